When the server offers a new list, fetching it can fail without startup coping. If the download, unzip, parse or save step throws, nothing catches the exception: the app goes down, m_bListTaskCompleted is never set and the temp file may stay behind. If the parser rejects the text, startup goes on but the user is told nothing, although a transport failure does show the error toast.

Any such failure should show that same toast, clean up the temp file and let startup continue. Replies that fail the checks, and empty replies, should stay silent as they are today.

The coroutine in onResponse does its risky work with no protection. Once the isSuc check has passed, it gets a temp path, decodes the address, downloads, unzips, parses and saves in a straight line, and only then sets m_bListTaskCompleted. That flag is evidently what startup waits for, because onFailure sets it as well. Every step between the check and the last line is therefore a place where the flag can be lost.

The launch is made on a bare CoroutineScope(Dispatchers.IO) with no exception handler. An exception from any of those steps is uncaught, and on Android that normally ends the process. So one damaged archive can turn an optional list refresh into a crash at startup, even though a usable list is probably already stored from an earlier run.

There is a quieter gap too. When the parser returns false, the saver is skipped and the flag is set, which is right for startup, but nobody learns that the refresh failed. onFailure treats the comparable situation differently: it shows R.string.error_toast and then sets the flag. From the user's side both cases mean that the list could not be refreshed, so they should look the same.

Take a reply that passes the checks but whose download is cut short, so that ComFile.unZipToString throws. At present the second ComFile.deleteFile is skipped, the "rlist" file remains, the flag keeps its old value and the exception leaves the coroutine. With the new code the inner finally deletes the file, the outer catch makes updateList return false, and completeTask(true) shows the toast and sets the flag to true. If instead the archive unzips but the parser returns false, the flag is set in both versions, and the only difference is that the toast now appears. When the parser returns true and the saver finishes, updateList returns true, and completeTask(false) sets the flag without a message, as happens now.

The smallest fix would be a try and finally around the existing steps that only sets the flag. That isn't enough, because a finally alone lets the exception carry on and the process still dies. I also want one yes or no answer for whether the list was stored, since the toast depends on it. Moving the steps into updateList, which returns a Boolean, gives me that answer, and one place where an exception becomes a failure. I mark it suspend because it only runs inside the coroutine, so the ComFile calls keep the calling context they have today.

The ending is worth sharing as well. The flag is set separately in onFailure, after a failed check, at the end of the coroutine and for a null body. Putting this in completeTask, with a parameter that says whether to show the toast, means no exit can do one half and forget the other. The toast now also has to be raised from an IO thread, so completeTask goes through activity.runOnUiThread. In onFailure, which Retrofit delivers on the main thread by default on Android, runOnUiThread runs the block immediately, so the toast still comes before the flag there. From the coroutine the toast is posted before the flag is set.

I am deliberately not showing the toast for every path that keeps the stored list. isSuc is one Boolean for every reason a reply is not acted on, including an exception while reading it, and one of those reasons is probably the ordinary answer that nothing is new. A message there would greet users on perfectly normal starts. A null body stays silent for the same caution: only the completion flag is set, and the comment above it now says that no toast is shown. In onResponse, the failure message is reserved for a list the callback has actually begun to fetch.

The temp file needs care about order. It is still deleted before the download, so a file left by a process that was killed midway can't be mistaken for the new list. The delete after unzipping moves into a finally, so it also happens when the decode, download or unzip throws. Both the parser and the saver run after that cleanup, as they do now, and the saver still runs only when the parser returns true.

One limit remains. The parser is handed activity.m_arrWhole and activity.m_arrGroup directly, so if it throws halfway those arrays may be partly filled. A parser that returns false may already leave the same state today, but whether the code that loads the stored list clears them first still has to be checked. I also catch Exception and not Throwable, so something like an OutOfMemoryError still surfaces. StartActivity constructs the callback with itself, the parser and the saver, and that constructor doesn't change.

Tests should pin down the exits. With a parser that throws, the flag ends up true, the saver is not called and the toast is requested once. A parser returning false gives the same result. A saver that throws also ends with the flag set and the toast. A successful run calls the saver once and shows nothing, while a null body and a failed check set the flag with no toast. A damaged archive should additionally leave no "rlist" file behind.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's list-info response. When the checks pass, it records whether groups are
  * used, then decodes and downloads the zipped list from "list_url". The unzipped text goes to the
- * parser and then the saver, all on an IO coroutine, and the activity's m_bListTaskCompleted flag
- * is set when the coroutine ends.
+ * parser and then the saver, all on an IO coroutine. A list that cannot be downloaded, unzipped,
+ * parsed or saved is reported with a toast, and startup goes on. The activity's
+ * m_bListTaskCompleted flag is set when the coroutine ends, whether or not the list was stored.
  */
 package com.veldeto.country.kr.component.activity
 
@@ -33,12 +34,12 @@
      * stored list.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        ComEtc.showMyToast(activity, R.string.error_toast)
-        activity.m_bListTaskCompleted = true
+        completeTask(true)
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         // A null body (an error status) only sets the completion flag, as a failed check below does.
+        // No list is being fetched in either case, so no toast is shown.
         response.body()?.let {
             var isSuc = true
             CoroutineScope(Dispatchers.IO).launch {
@@ -67,27 +68,50 @@
                     isSuc = false
                 }
 
+                // Without a usable offer the stored list stays, which is no failure to report.
                 if (!isSuc) {
-                    activity.m_bListTaskCompleted = true
+                    completeTask(false)
                     return@launch
                 }
 
-                // The temp file is deleted before the download and again after unzipping, so no
-                // stale "rlist" file is reused or left behind.
-                val strFilePath = ComFile.getTempFilePath(activity, "rlist")
+                val isStored = updateList(strUrl)
+                completeTask(!isStored)
+            }
+        } ?: completeTask(false)
+    }
+
+    /**
+     * Downloads, unzips, parses and saves the offered list. Returns true only when the saver has
+     * finished. An exception in any step counts as a failure.
+     */
+    private suspend fun updateList(strListUrl: String): Boolean {
+        try {
+            // The temp file is deleted before the download and again after unzipping, even when
+            // a step throws, so no stale "rlist" file is reused or left behind.
+            val strFilePath = ComFile.getTempFilePath(activity, "rlist")
+            val strRes = try {
                 ComFile.deleteFile(strFilePath)
+                ComFile.httpDownloadFile(ComEncrypt.decodeText(strListUrl), strFilePath)
+                ComFile.unZipToString(strFilePath)
+            } finally {
+                ComFile.deleteFile(strFilePath)
+            }
 
-                strUrl = ComEncrypt.decodeText(strUrl)
-                ComFile.httpDownloadFile(strUrl, strFilePath)
-                val strRes = ComFile.unZipToString(strFilePath)
-                ComFile.deleteFile(strFilePath)
+            // The saver runs only after a full parse, so a failed download keeps the stored list.
+            if (!parser(activity.m_arrWhole, activity.m_arrGroup, strRes))
+                return false
 
-                // The saver runs only after a full parse, so a failed download keeps the stored list.
-                if (parser(activity.m_arrWhole, activity.m_arrGroup, strRes))
-                    saver(activity.m_arrWhole, activity.m_arrGroup)
+            saver(activity.m_arrWhole, activity.m_arrGroup)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
 
-                activity.m_bListTaskCompleted = true
-            }
-        } ?: run { activity.m_bListTaskCompleted = true }
+    /** Sets the completion flag, after a toast if the task failed. Callable from any thread. */
+    private fun completeTask(isFailed: Boolean) {
+        if (isFailed)
+            activity.runOnUiThread { ComEtc.showMyToast(activity, R.string.error_toast) }
+        activity.m_bListTaskCompleted = true
     }
 }
